After a right answer the game waits one second before moving on, but the round stays live during that second. A player can tap a filled slot, put the character back and have the same level counted as passed again, so the game advances twice and a level is skipped unseen. Leaving the screen during the wait is also unsafe, because the advance still fires once the view is gone. A passed level should lead to exactly one advance, its answer should stay put until then, and leaving should drop the pending advance.

The weak spot is the second between a right answer and the next level. When onCheckAnswerRet receives success, it shows the right mark, plays the pass sound and posts a call to mPresenter.next() on ivAnswerRet with a delay of 1000 milliseconds. Nothing records that the level is already passed, so the rest of the fragment treats that second like any other moment of play.

The slot branch of onItemClickCallback is where this becomes harmful. Its only condition is selOption.hasFilled(), and after a right answer every slot is filled. Any tap on the row therefore deselects the candidate and sets selOption.option to null. As the class comment says, the joined answer goes to checkAnswer once every slot is filled, so putting the same character back submits the same right answer a second time.

Each success posts its own anonymous lambda, and nothing looks for one that is already waiting. Take a two-character answer completed at time zero. The player releases the second slot at 300 milliseconds and refills it at 600. Today the first lambda runs at 1000 and the second at 1600, so next() is called twice. If the presenter moves one level per call, which it probably does, the level after this one is on screen for 600 milliseconds and then disappears unanswered.

With the new lines, the tap at 300 milliseconds finds mIsLevelPassed set, skips the release and goes on to whatever follows the condition in that branch. The slot keeps its candidate, the row stays complete, and there is nothing to refill at 600. One request is waiting, it runs at 1000, and next() is called once. The player sees the same pause as now, only without a way to disturb it.

The second problem is the lifetime of the posted lambda. A delayed callback posted on an attached view goes to the main thread's queue and isn't withdrawn when the view is detached. If the player leaves at 400 milliseconds, onDestroyView calls its super method and releases the sound manager, but the lambda still runs at 1000. It calls next(), and the presenter probably answers through onShowCurTvActor, which uses getString and mDataBinding. On a detached fragment getString throws IllegalStateException, and the binding may be gone by then.

In the same scenario after the change, unlockRound runs at 400 milliseconds as the view is being destroyed. It clears the flag and removes the waiting task, so nothing is left to fire at 1000. I call it before super.onDestroyView(), because the base class may drop the binding there and I need ivAnswerRet to remove the callback. The existing release of the sound manager keeps its place after the super call.

Removing a callback requires the same Runnable instance that was posted, which an inline lambda can't offer. That is why the task becomes the field mNextLevelTask. Its body is still only mPresenter.next(), and the presenter is read when the task runs, not when the fragment is constructed, so creating the field early is safe. The 1000 becomes NEXT_LEVEL_DELAY_MS with the same value.

I considered only removing the earlier callback before posting a new one. That prevents the double advance, but it still lets the player take apart an answer that has been accepted, and each refill pushes the advance back by another second. Disabling the two recycler views is another route, but it would take away the touch feedback and spread the state over several widgets. A single boolean, read where the input is handled, is smaller and says what it means. I still remove before posting inside scheduleNextLevel, so that one waiting request is a property of that method and doesn't depend on every input path behaving.

The prompt button needs the same rule. onClickCallback calls handleClickPrompt for any tap on ivPrompt that passes the fast-click check. On a row that is entirely right a hint probably has nothing to do, but I don't want a passed level to depend on that. The new check sits after FastClickUtil.isFastClick(), so the fast-click guard still sees every tap exactly as it does now.

Candidates in the grid need no check of their own. With the slots locked, the row can't become incomplete while the level is passed, and a full row has no place for another character. I believe that branch already turns such taps away, and a test should confirm it. In the slot branch I put the flag into the existing condition and avoid an early return, so a locked tap follows the same path as a tap on an empty slot, which by the comment there only plays the sound.

The moment of unlocking matters. Clearing the flag as soon as the task runs would be simpler, but if the presenter ever loads the next level asynchronously, the old row would be live again in the gap and the same fault would return. So the flag stays set until the presenter replies. onShowCurTvActor unlocks the round when a level arrives, and onCompleteAllPass unlocks it when there are none left. This rests on next() always ending in one of those two callbacks, which still has to be checked in the presenter.

In onCompleteAllPass I only clear the flag. The request has already run by then, and today that method touches nothing but the toast, so I prefer not to make it depend on the binding. After the last level the player can therefore release slots and answer again, as is possible now, and a new right answer leads to one more request and probably one more toast. Locking the final board for good would be a different decision.

One consequence of dropping the request deserves a look. If next() is also what stores the player's progress, leaving within the second means the passed level isn't recorded as left behind and would be offered again. Calling next() immediately on leaving is no answer, since it would probably drive the view callbacks during teardown. If progress does turn out to depend on it, storing it belongs in the presenter at the time the answer is accepted. Creating the screen through newInstance is unaffected, as GuessImgActivity passes the same two arguments.

Tests should pin down the number of next() calls. One right answer followed by a slot tap should leave the slot filled and give a single call after 1000 milliseconds. Two successes in a row through onCheckAnswerRet should also give one call, and destroying the view at 400 milliseconds should give none. After onShowCurTvActor, and after onCompleteAllPass, a tap on a filled slot should release its candidate again. A wrong answer should never lock the row, because the player has to release slots to correct it.

@@ -4,8 +4,10 @@
  * candidate marks it selected and hands it to the slot adapter. Tapping a filled slot releases its
  * candidate, and the prompt button fills one slot for the player. Once every slot is filled, the
  * joined answer goes to GuessImgPresenter.checkAnswer, which replies through onCheckAnswerRet. A
- * right answer asks the presenter for the next level after one second, and onShowCurTvActor resets
- * both adapters for each level.
+ * right answer locks the round, so that taps no longer change the slots, and asks the presenter for
+ * the next level after one second. onShowCurTvActor resets both adapters and unlocks the round for
+ * each level, and onCompleteAllPass unlocks it when no level is left. Destroying the view drops a
+ * request for the next level that is still waiting.
  */
 package com.valtaza.guesstv.lib.ui;
 
@@ -42,8 +44,16 @@
 public class GuessImgFragment extends BaseMvpFragment<GuessImgPresenter, FragmentGtGuessImgBinding>
         implements GuessImgView {
 
+    // How long the right mark stays on screen before the next level is requested.
+    private static final long NEXT_LEVEL_DELAY_MS = 1000;
+
     private GuessOptionAdapter mOptionAdapter;
     private GuessSelOptionAdapter mSelOptionAdapter;
+    // True from a right answer until the presenter shows the next level or reports that none is
+    // left, or until the view is destroyed. While it is true, the filled slots can't be changed.
+    private boolean mIsLevelPassed;
+    // Kept in a field because removing a waiting request needs the same instance that was posted.
+    private final Runnable mNextLevelTask = () -> mPresenter.next();
 
     /**
      * The arguments use the same keys that createPresenter reads back, and both values must be
@@ -117,6 +127,11 @@
     public void onClickCallback(View view) {
         // A tap that comes too soon after the previous one is ignored.
         if (FastClickUtil.isFastClick()) {
+            return;
+        }
+        // A passed level needs no hint, and its slots must stay as they are until the next level
+        // is shown.
+        if (mIsLevelPassed) {
             return;
         }
         if (view == mDataBinding.ivPrompt) {
@@ -211,9 +226,11 @@
             }
         } else if (adapter instanceof GuessSelOptionAdapter) {
             // Tapping a filled slot returns its candidate to the grid by clearing both sides of
-            // the link, while tapping an empty slot only plays the sound.
+            // the link, while tapping an empty slot only plays the sound. Once the level is
+            // passed, a filled slot keeps its candidate as well, because a released one could be
+            // put back and the same right answer would be submitted twice.
             GuessSelOption selOption = mSelOptionAdapter.getItem(position);
-            if (selOption.hasFilled()) {
+            if (!mIsLevelPassed && selOption.hasFilled()) {
                 selOption.option.setSelected(false);
                 selOption.option = null;
                 mSelOptionAdapter.notifyItemChanged(position);
@@ -233,17 +250,40 @@
         mDataBinding.ivAnswerRet.setVisibility(View.VISIBLE);
         if (success) {
             GtSoundManager.getInstance().playPass();
-            // The next level is posted 1000 ms later on the result image, so the right mark and
-            // the pass sound are seen first.
-            mDataBinding.ivAnswerRet.postDelayed(() -> mPresenter.next(), 1000);
+            // The next level comes after a delay, so the right mark and the pass sound are
+            // noticed first.
+            scheduleNextLevel();
         } else {
             // A wrong answer keeps the slots filled, so the player must tap slots to change it.
             GtSoundManager.getInstance().playError();
         }
     }
 
+    /**
+     * Locks the passed level and posts the request for the next one on the result image. A request
+     * that is still waiting is replaced, so there is never more than one and a passed level leads
+     * to a single step forward.
+     */
+    private void scheduleNextLevel() {
+        mDataBinding.ivAnswerRet.removeCallbacks(mNextLevelTask);
+        mIsLevelPassed = true;
+        mDataBinding.ivAnswerRet.postDelayed(mNextLevelTask, NEXT_LEVEL_DELAY_MS);
+    }
+
+    /**
+     * Lets the slots be changed again and removes a request for the next level that is still
+     * waiting. Needs the binding, so it must run while the view still exists.
+     */
+    private void unlockRound() {
+        mIsLevelPassed = false;
+        mDataBinding.ivAnswerRet.removeCallbacks(mNextLevelTask);
+    }
+
     @Override
     public void onShowCurTvActor(@NonNull TvActorBean tvActorBean, @NonNull List<GuessOption> data) {
+        // The lock ends here and not when the request is sent, so the old slots stay locked until
+        // the new level replaces them.
+        unlockRound();
         // The level number shown is the bean's id.
         mDataBinding.tvPass.setText(getString(R.string.id_number, tvActorBean.id));
         Bitmap guessImgBitmap = GtDataProvider.getGuessImgBitmap(tvActorBean.imgName);
@@ -258,6 +298,9 @@
 
     @Override
     public void onDestroyView() {
+        // A posted request outlives the view and would ask for a level that can't be shown any
+        // more. It is removed before the super call, which may release the binding.
+        unlockRound();
         super.onDestroyView();
         // Releases the sound manager, obtained through getInstance, together with the view.
         GtSoundManager.getInstance().release();
@@ -265,6 +308,8 @@
 
     @Override
     public void onCompleteAllPass() {
+        // The last level stays on screen, and its slots can be changed again.
+        mIsLevelPassed = false;
         // Reached after the last level in the list is answered, and no further level is loaded.
         ToastUtils.showShort(R.string.no_question);
     }
